The ride history tests only look at the top row, or at counts. Nobody checks the order of older rows. Nobody checks the rows that arrive with the second page, or whether they open their details. Nobody checks that a cancelled ride in a mixed history keeps its place and is the only row that hides its fare. A history that sorts by the wrong time, repeats rows across pages, or leaves a reused row with a hidden fare would still pass. The suite should pin down newest-first order across both pages, working rows on page two, and correct per-row tags and fares, including after rows are rebound.

The first test adds two finished rides and checks that there are exactly two adapter items. It then reads child 0 only: its names, its timestamp, and what its click opens. Child 1 is never read. Nothing says the older ride is shown second, with its own names and its own request time. The only ordering claim in the suite is "the newest is on top". A list that showed the right top row and then a wrong or duplicated second row would pass.

The pagination test adds twelve rides and waits for the count to leave 10. Its only claim about page two is that the adapter ends with 12 items. It never looks at what those two items are, whether they come after the first ten in the right order, or whether they behave like ordinary rows. It also stops scrolling as soon as the count changes. It never reaches the real end of the list, so it cannot see whether hitting the end of the last page asks for yet another page.

The cancelled-ride test uses a history with a single cancelled ride. That shows the tag and the GONE fare for that one row. It cannot show whether finished rows beside it keep their fare visible. It also cannot show whether cancelling a ride changes its place in the list. Rows are recycled, so a holder that once hid its fare for a cancelled ride can be bound to a finished ride later. If the bind only ever sets GONE and never sets VISIBLE, the fare stays hidden. A single-row history can never expose that.

So the work is one thing: sharpen the ride history tests so order, paging and per-row state are pinned down. The existing checks stay as they are.

For the first test, I keep the id of the older ride as well, in a new local named older. Then I read child 1 and assert "MG Road Metro Station" and "Cubbon Park". I also assert that backend.requestedAtOf(older) is strictly less than backend.requestedAtOf(newest). The older ride is added with 90 as its last argument and the newer with 30. In every test here a smaller last argument is the more recent ride, so this is probably a "minutes ago" value, and the strict comparison should hold. Finally I check that child 1's timestamp is the IST formatting of the older ride's time.

That IST formatting is now needed twice in the first test, and the pattern "d MMM yyyy h:mm a" at offset +5:30 is long. I move it into a small static helper, shownTime. The existing `when` is computed through that helper with exactly the same formatter and zone, so the current assertions on rideTimeStamp and on the details' rideDate compare against the same string as before.

For the pagination test I need to read rows that only exist while they are on screen. The list is laid out 400 pixels tall and scrolled 40 pixels at a time. I add a second helper, recordRows. For every child currently in the list, it takes getChildAdapterPosition and stores the row's source address in a map keyed by that position. It skips NO_POSITION. A TreeMap keeps the keys sorted, though the check walks positions directly anyway.

recordRows is called once before scrolling and after every scroll step in the existing loop. After the existing Host.run(2000) and the count check of 12, a second loop keeps scrolling while canScrollVertically(1) is true, still recording rows, with the same 300-step cap as the first loop. A further Host.run(2000) gives any wrongly triggered third request time to land. Then the count is asserted to be 12 a second time.

The rides are added with last arguments 200 - i, so ride 0 gets 200 and ride 11 gets 189. By the same reading as in the first test, "Stop 11" is the newest and should head the list. The check is that the map holds exactly 12 entries and that position p shows "Stop " + (11 - p). Position 0 must read "Stop 11", position 9 "Stop 2", and the two page-two positions 10 and 11 must read "Stop 1" and "Stop 0". Today's lines accept any twelve items. The new lines reject a second page that repeats "Stop 3" and "Stop 2", or that is appended in the wrong order.

I keep every id from the loop in an array. After reaching the end, I click the holder at adapter position 11, which is the oldest ride, "Stop 0". The details fragment must carry ids[0] as its ride id. That shows a row delivered by the second page is wired to the same click handling as the first page. findViewHolderForAdapterPosition(11) should be non-null because the loop only stops once the list cannot scroll further down. The only other stop is the 300-step cap, which at 40 pixels a step covers far more than twelve rows.

For the mixed history I add a new test with its own rider, on a number no other test uses. It adds three rides with last arguments 90, 60 and 30, then cancels the middle one after all three exist. Rows are expected as "Lalbagh Botanical Garden" (30), then "Cubbon Park" (60, cancelled), then "MG Road Metro Station" (90). If the list sorted by last change rather than by request time, the cancelled ride would jump to row 0 and the test would fail. The cancelled row must show its tag and a GONE fare. Both finished rows must not show the tag and must show the fare as VISIBLE. I keep the tag check as "not VISIBLE" rather than guessing between GONE and INVISIBLE.

That block runs twice. Between the rounds, the adapter is told notifyDataSetChanged, and the list is measured and laid out at 1080x1920 again, the same rebinding sequence the collector test already uses. On the second round every row has been bound again, possibly into a holder another row used before. So a bind that hides the fare but never shows it again would fail there.

Three rows at 1920 pixels fit just as the two-row first test does, so getChildAt(0..2) are non-null after openRideHistory. The extra rebind after the last round is harmless.

Nothing here loosens an existing check. The first test keeps all its assertions, including the two-row count and the invoice and repeat-ride steps. The pagination test keeps "one page of 10" and the count of 12. The new imports are java.util.Map and java.util.TreeMap, both from the standard library. Everything else the new lines call is already used in this file in the same way, apart from standard RecyclerView methods: getChildCount, getChildAdapterPosition, findViewHolderForAdapterPosition, canScrollVertically and NO_POSITION.

@@ -33,6 +33,8 @@
 import backend.Backend;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.Job;
@@ -93,12 +95,33 @@
         return activity;
     }
 
+    /** How rows and the details screen show a request time: in IST, as "d MMM yyyy h:mm a". */
+    private static String shownTime(long requestedAt) {
+        return java.time.Instant.ofEpochMilli(requestedAt).atZone(java.time.ZoneOffset.ofHoursMinutes(5, 30))
+                .format(java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy h:mm a", java.util.Locale.getDefault()));
+    }
+
+    /**
+     * Records the source address of every row the list has bound right now, keyed by the row's
+     * adapter position, so rows seen while scrolling can be checked in order afterwards.
+     */
+    private static void recordRows(RecyclerView list, Map<Integer, String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                seen.put(position, RideItemBinding.bind(child).sourceAddress.getText().toString());
+            }
+        }
+    }
+
     @Test
     public void historyListsTheStoredRidesAndARowOpensItsDetails() throws Exception {
         String userId = backend.signIn("9876500021")[2];
         // The fourth argument is the fare that the details screen shows later, 345 for the second
         // ride.
-        backend.addFinishedRide(userId, "MG Road Metro Station, Bengaluru", "Cubbon Park, Bengaluru", 120, 90);
+        // The older ride's id is kept too, to check the second row's time.
+        String older = backend.addFinishedRide(userId, "MG Road Metro Station, Bengaluru", "Cubbon Park, Bengaluru", 120, 90);
         // addFinishedRide returns the ride id, which is kept to match the details screen and the
         // invoice's file name.
         String newest = backend.addFinishedRide(userId, "Lalbagh Botanical Garden, Bengaluru", "ITPL Main Gate, Whitefield", 345, 30);
@@ -120,9 +143,14 @@
         assertEquals("Lalbagh Botanical Garden", first.sourceAddress.getText().toString());
         assertEquals("ITPL Main Gate", first.destinationAddress.getText().toString());
         // ... and when the ride was requested, in IST.
-        String when = java.time.Instant.ofEpochMilli(backend.requestedAtOf(newest)).atZone(java.time.ZoneOffset.ofHoursMinutes(5, 30))
-                .format(java.time.format.DateTimeFormatter.ofPattern("d MMM yyyy h:mm a", java.util.Locale.getDefault()));
+        String when = shownTime(backend.requestedAtOf(newest));
         assertEquals(when, first.rideTimeStamp.getText().toString());
+        // Child 1 is the older ride, requested before the newest one, with its own names and time.
+        assertTrue(backend.requestedAtOf(older) < backend.requestedAtOf(newest));
+        RideItemBinding second = RideItemBinding.bind(list.getChildAt(1));
+        assertEquals("MG Road Metro Station", second.sourceAddress.getText().toString());
+        assertEquals("Cubbon Park", second.destinationAddress.getText().toString());
+        assertEquals(shownTime(backend.requestedAtOf(older)), second.rideTimeStamp.getText().toString());
 
         first.getRoot().performClick();
         Host.run(1000);
@@ -264,6 +292,43 @@
     }
 
     @Test
+    public void aCancelledRideKeepsItsPlaceAmongFinishedRidesAndOnlyItsRowHidesTheFare() throws Exception {
+        String userId = backend.signIn("9876500091")[2];
+        Host.signIn(app, backend, "9876500091");
+        // Requested oldest to newest: a finished ride, a ride that is cancelled afterwards, and
+        // another finished ride. Cancelling the middle one last must not move it to the top.
+        backend.addFinishedRide(userId, "MG Road Metro Station, Bengaluru", "Cubbon Park, Bengaluru", 120, 90);
+        String cancelled = backend.addFinishedRide(userId, "Cubbon Park, Bengaluru", "Forum Mall Koramangala, Bengaluru", 210, 60);
+        backend.addFinishedRide(userId, "Lalbagh Botanical Garden, Bengaluru", "ITPL Main Gate, Whitefield", 345, 30);
+        backend.cancelRide(cancelled);
+        ActivityProfile activity = openRideHistory();
+        RecyclerView list = activity.findViewById(R.id.rides_recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int round = 0; round < 2; round++) {
+            RideItemBinding newest = RideItemBinding.bind(list.getChildAt(0));
+            RideItemBinding middle = RideItemBinding.bind(list.getChildAt(1));
+            RideItemBinding oldest = RideItemBinding.bind(list.getChildAt(2));
+            assertEquals("Lalbagh Botanical Garden", newest.sourceAddress.getText().toString());
+            assertEquals("Cubbon Park", middle.sourceAddress.getText().toString());
+            assertEquals("MG Road Metro Station", oldest.sourceAddress.getText().toString());
+            // Only the cancelled row carries the tag and hides its fare; the finished rows around
+            // it keep their fares in view.
+            assertEquals(View.VISIBLE, middle.canceledTagText.getVisibility());
+            assertEquals(View.GONE, middle.rideAmount.getVisibility());
+            for (RideItemBinding finished : new RideItemBinding[]{newest, oldest}) {
+                assertFalse(finished.canceledTagText.getVisibility() == View.VISIBLE);
+                assertEquals(View.VISIBLE, finished.rideAmount.getVisibility());
+            }
+            // For the second round every row is bound again, possibly into a view another row
+            // used before, and the same must still hold.
+            list.getAdapter().notifyDataSetChanged();
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            Host.run(100);
+        }
+    }
+
+    @Test
     public void aRowBoundAgainCollectsItsClicksOnceAndStillOpensItsDetails() throws Exception {
         String userId = backend.signIn("9876500081")[2];
         Host.signIn(app, backend, "9876500081");
@@ -331,9 +396,12 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         String userId = backend.signIn("9876500031")[2];
         Host.signIn(app, backend, "9876500031");
-        // Twelve rides are more than one page of 10, so the second page holds 2.
+        // Twelve rides are more than one page of 10, so the second page holds 2. The last
+        // argument falls as i grows, so "Stop 11" is the newest ride and heads the list; each id
+        // is kept at its index.
+        String[] ids = new String[12];
         for (int i = 0; i < 12; i++) {
-            backend.addFinishedRide(userId, "Stop " + i + ", Bengaluru", "Cubbon Park, Bengaluru", 100 + i, 200 - i);
+            ids[i] = backend.addFinishedRide(userId, "Stop " + i + ", Bengaluru", "Cubbon Park, Bengaluru", 100 + i, 200 - i);
         }
         ActivityProfile activity = Robolectric.buildActivity(ActivityProfile.class,
                 new Intent(app, ActivityProfile.class)).setup().get();
@@ -343,13 +411,38 @@
         // A 400-pixel-tall list shows only some of its rows, so the end is reached only by
         // scrolling.
         list.layout(0, 0, 1080, 400);
+        // Every row bound on the way down is recorded by its adapter position.
+        Map<Integer, String> seen = new TreeMap<>();
+        recordRows(list, seen);
         // The rider scrolls down a little at a time; the next page is asked for near the end.
         for (int i = 0; i < 300 && list.getAdapter().getItemCount() == 10; i++) {
             list.scrollBy(0, 40);
             Host.run(50);
+            recordRows(list, seen);
         }
         // Gives the second page time to arrive before the count is checked: 10 + 2 = 12.
         Host.run(2000);
         assertEquals(12, list.getAdapter().getItemCount());
+        // Scrolling on to the very end shows the second page's rows; reaching the end of the last
+        // page asks for nothing more, so the count stays at 12.
+        for (int i = 0; i < 300 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, 40);
+            Host.run(50);
+            recordRows(list, seen);
+        }
+        Host.run(2000);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Every position was shown, newest first across both pages: "Stop 11" down to "Stop 0".
+        assertEquals(12, seen.size());
+        for (int position = 0; position < 12; position++) {
+            assertEquals("Stop " + (11 - position), seen.get(position));
+        }
+
+        // A row from the second page opens its own details just like a row from the first.
+        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Host.run(1000);
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.profile_nav_host_fragment);
+        RideDetailsFragment details = (RideDetailsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals(ids[0], details.getArgs().getRideId());
     }
 }
